When an image is re-encoded or rescaled, its metadata is lost, and putting it back is clumsy today. The utility class only handles EXIF tags one group at a time: date, orientation and the four GPS position tags each need their own read and their own write, and every write opens and saves the target file again. Camera details, altitude and GPS time are not handled at all. We want one call that carries the common EXIF tags from a source image to a target image, with a single save. We also want a way to read and write those tags as a set.

Today the EXIF side of this class is a set of narrow pairs. readExifDateTime and writeExifDateTime handle the DateTime tag. readExifOrientation and writeExifOrientation handle Orientation. readGpsAttributes and writeGpsAttributes move four GPS tags as a String array. Every one of these methods builds a new ExifInterface on the path. The writers call saveAttributes each time. A caller who wants to preserve metadata across a re-encode has to chain three reads on the source and three writes on the target. That means six opens and three full saves of the target. Even then, tags like Make, Model, Flash, GPS altitude or the GPS timestamp are never carried over, because no method here touches them.

The GPS pair also makes that chaining fragile. readGpsAttributes returns null when the source has no latitude. writeGpsAttributes indexes straight into the array, so passing that null on ends in a printed NullPointerException and nothing is saved. A caller copying metadata generically has to remember to guard each group separately.

What I want is a tag-set view of the metadata. I will define a fixed, ordered list of the tags worth preserving: DateTime, Orientation, Make, Model, Flash, FocalLength, WhiteBalance and ExposureTime, and the GPS latitude, longitude, their refs, altitude and its ref, timestamp, datestamp and processing method. All of these are constants on android.media.ExifInterface, which the file already imports. I will keep the list private so callers cannot mutate it.

On top of that list go three public methods. readExifAttributes opens the file once. It walks the list and returns a map of tag name to value, holding only the tags whose value is non-empty by TextUtils.isEmpty, in list order through a LinkedHashMap. It returns null when the file cannot be opened. This matches the existing convention: readExifDateTime and readExifOrientation also treat empty as absent and fall back to null on an IOException. writeExifAttributes opens the target once, sets each entry, and calls saveAttributes once. It returns a boolean, so a caller can tell whether anything was persisted. copyExifAttributes chains the two: it gives false if the source cannot be read, and otherwise whatever the write gives.

I considered simply adding more single-tag pairs, such as a Make reader and writer, or an altitude pair. That keeps the existing pattern but multiplies the opens and saves, and it still leaves copying as a long caller-side chain. I also considered widening the GPS String array to more slots. The position-based array is already awkward, though, and existing code builds it with exactly four entries, so changing its meaning is off the table. A map keyed by the ExifInterface tag names needs no new vocabulary, and it extends naturally if the list grows.

The existing single-tag methods stay exactly as they are. Callers rely on them today: a test writes "2015:03:07 09:05:02" through writeExifDateTime and reads orientation "3" back through readExifOrientation. Nothing in them changes, and the new methods sit beside them. I will place copyExifAttributes next to copyFile, since both are about carrying a file's content across. The map reader and writer go at the end with the other EXIF code.

Take a concrete example. A source JPEG has DateTime "2015:03:07 09:05:02", Orientation "6", latitude "33/1,52/1,0/1" with ref "S", and longitude "151/1,12/1,0/1" with ref "W". Under the present code, copying this to a freshly compressed target means readExifDateTime, writeExifDateTime, readExifOrientation, writeExifOrientation, readGpsAttributes and writeGpsAttributes. The target is opened three times and rewritten three times, and any Make or Model tag on the source is lost. Under the new code, readExifAttributes returns a map with those six entries, plus Make, Model and any other listed tags the source holds. writeExifAttributes opens the target once, sets them, and saves once, and copyExifAttributes returns true.

A second example is a source with no GPS data at all, only DateTime and Orientation. Today readGpsAttributes gives null for it. Handing that to writeGpsAttributes prints an exception and skips the save, so the caller has to special-case it. With the new methods the map simply holds two entries, the GPS tags are never set on the target, and the copy succeeds. Whatever GPS tags the target already had remain untouched.

That last point is a deliberate edge case. A tag missing from the source is not cleared on the target. I will not call setAttribute with null to clear it, because what a null value does there depends on the platform version. In the same spirit, writeExifAttributes skips any map entry whose value is null rather than passing it on. A caller who builds the map by hand and leaves a null in it therefore gets that tag ignored, not an exception.

An empty map is another edge case, for instance from a source image with no listed tags. Opening and rewriting the target just to save nothing would be wasteful and could fail needlessly on a target format that cannot be written. So writeExifAttributes returns true right away for an empty map, without opening the file. A null map returns false, because there is nothing meaningful to report as success.

Saving only works for formats that ExifInterface can write, JPEG in particular. If the target is something it cannot write, saveAttributes throws an IOException. I catch Exception around the whole open, set and save sequence, print it as the rest of the class does, and return false. Catching Exception rather than just IOException mirrors writeGpsAttributes, which also catches broadly. The doc comments will say plainly that success depends on the target format.

The class header comment currently says that every EXIF method opens the file afresh and that failures turn into null or a silent return. The first part stays true, because each new method still opens the file itself, but the failure summary becomes incomplete now that two methods return false. I will extend that sentence and mention the batch methods and the tag list. The imports need LinkedHashMap and Map from java.util, next to Date and Locale.

Tests should pin down the round trip. Write DateTime, Orientation and the four GPS tags onto a source. Call the copy onto a second JPEG. Then the existing readExifDateTime, readExifOrientation and readGpsAttributes on the target should return the same values. A missing source path should make the copy return false and leave the target unchanged. An empty map should return true without modifying the file. A map holding a null value next to a real one should save the real one and not throw. readExifAttributes on a file without any listed tags should give an empty map, not null. On an unreadable path it should give null.

@@ -4,7 +4,9 @@
  * opens the source and hands it to writeStreamToFile, which owns only the output stream. The GPS
  * helpers pass the four position tags as a String array in the order latitude, latitude ref,
  * longitude, longitude ref. Every EXIF method opens the file afresh with ExifInterface, and
- * failures are printed and turned into null or a silent return.
+ * failures are printed and turned into null, false or a silent return. readExifAttributes,
+ * writeExifAttributes and copyExifAttributes handle the whole EXIF_TAGS set as a map keyed by
+ * tag name, with one open and at most one save per file.
  */
 package com.valvatec.app.common.util;
 
@@ -21,10 +23,36 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class FileUtils {
+    /**
+     * The tags that readExifAttributes collects and copyExifAttributes carries over: date,
+     * orientation, camera settings and the full GPS position, not only the four position tags.
+     */
+    private static final String[] EXIF_TAGS = new String[]{
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     /**
      * Returns the absolute external storage root only when its state is MEDIA_MOUNTED, and null
      * otherwise; getOrCreateDir then uses internal storage.
@@ -97,6 +125,21 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Copies the tags in EXIF_TAGS from fromPath to toPath with one read of the source and one
+     * save of the target, for example after an image has been re-encoded and lost its metadata.
+     * Tags absent from the source are left as they are on the target. Returns false when the
+     * source can't be opened or the target can't be saved; saving only works for formats that
+     * ExifInterface can write, such as JPEG.
+     */
+    public static boolean copyExifAttributes(String fromPath, String toPath) {
+        Map<String, String> attributes = readExifAttributes(fromPath);
+        if (attributes == null) {
+            return false;
+        }
+        return writeExifAttributes(toPath, attributes);
     }
 
     /**
@@ -352,4 +395,57 @@
         }
     }
 
+    /**
+     * Returns every tag of EXIF_TAGS that the file holds with a non-empty value, keyed by tag name
+     * in the order of EXIF_TAGS, or null when the file can't be opened. A file with none of these
+     * tags gives an empty map.
+     */
+    public static Map<String, String> readExifAttributes(String filePath) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String tag : EXIF_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) {
+                attributes.put(tag, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Sets every entry of attributes on the file and saves once, instead of one open and save per
+     * tag. Keys are EXIF tag names; entries with a null value are skipped rather than passed to
+     * setAttribute. An empty map returns true without opening the file. Returns false for a null
+     * map, a file that can't be opened, or a failed save.
+     */
+    public static boolean writeExifAttributes(String filePath, Map<String, String> attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        if (attributes.isEmpty()) {
+            return true;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getValue() != null) {
+                    exif.setAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+            exif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
